Background music always plays at a fixed 20% volume, so players who find it too loud or too quiet can only switch it off entirely. The music should follow a volume setting, keep today's level when nothing is set, and apply changes when returning to a screen.

When the shared bgmPlayer is first created in onCreate, it gets a hard-coded setVolume(0.2F, 0.2F). No later code touches the volume. The else branch that restarts an existing player and the restart in onResume both call start() on the player as it is. So the only choice the player has is the ENABLE_BGM on/off preference. Once the static player exists, nothing in these paths ever looks at volume again.

I want a single protected helper, applyBgmVolume, that reads an int preference BGM_VOLUME as a percentage and sets that level on both channels. With no stored value it defaults to 20, which gives exactly the current 0.2F. Users who never touch the setting hear no change. I clamp the value to 0..100 before dividing by 100F, because MediaPlayer expects 0.0 to 1.0. I call the helper in three spots: in place of the fixed setVolume at creation, before start() in the else branch of onCreate, and in onResume just before the music restart check. The onResume call matters most. Coming back from a settings screen resumes the existing activity without running onCreate, so only onResume would pick up a new value. The helper returns early when bgmPlayer is null, which covers the case where ENABLE_BGM released the player or MediaPlayer.create failed. I make it protected rather than private so a settings screen that extends this class can probably call it straight away for live preview.

A few examples. With nothing stored, the value is 20 and the volume is 0.2 now and later. A stored 50 gives 0.5 under the new lines, where today the player would stay at 0.2. A stored 150 clamps to 1.0, and -5 clamps to 0.0. The settings screen still has to write BGM_VOLUME as an int. SharedPreferences.getInt throws ClassCastException if the key holds a string, so the settings UI should probably use an integer-backed control such as a seek bar. That part has to be checked where the preference is defined.

A test should pin down three things: the default gives 0.2 on both channels, out-of-range values clamp to the ends, and a changed value takes effect on the next onResume without the player being recreated.

@@ -80,12 +80,13 @@
                 bgmPlayer = MediaPlayer.create(this, R.raw.bgm);
 
                 if (bgmPlayer != null) {
-                    bgmPlayer.setVolume(0.2F, 0.2F);
+                    applyBgmVolume();
                     bgmPlayer.setLooping(true);
                     bgmPlayer.start();
                 }
             }
             else {
+                applyBgmVolume();
                 bgmPlayer.start();
             }
         }
@@ -132,6 +133,8 @@
         }
 
         // handle music
+        // Reapplied on every resume so a volume changed on another screen takes effect here.
+        applyBgmVolume();
         if (bgmPlayer != null && !bgmPlayer.isPlaying()) bgmPlayer.start();
 
 
@@ -231,6 +234,18 @@
         new Thread(new SaveRunnable(this)).start();
     }
 
+    /**
+     * Applies the BGM_VOLUME preference, a percentage from 0 to 100 that defaults to 20, to the
+     * shared player. Does nothing while no player exists.
+     */
+    protected void applyBgmVolume() {
+        if (bgmPlayer == null) return;
+
+        int percent = PreferenceManager.getDefaultSharedPreferences(this).getInt("BGM_VOLUME", 20);
+        float volume = Math.max(0, Math.min(100, percent)) / 100F;
+        bgmPlayer.setVolume(volume, volume);
+    }
+
     public boolean isScreenResumed() {
         return resumed;
     }
